A sent image or video row has two ways of showing its time and delivery status: the time overlay on the picture, or the caption block under it, each with its own time text and status icon. Today every adapter has to know which of these to show for a caption and flip the two blocks by hand. It then has to pick the matching time and status views itself, so a slip shows the status in a hidden block. The holder should switch between the two from the caption alone and hand out the time and status views of whichever block is showing.

The holder is a plain bag of ButterKnife-bound views with one getter per view, except that viewSender has none and imageSenderImg has two. For the time and status area it has two parallel sets. One is the time overlay, reached through getOverlayLayout, with getOverlayTimeView and getOverlayStatusIcon. The other is the caption block, reached through getCaptionLayout, with getCaptionView, getCaptionTimeView and getCaptionStatusIcon. The comment on getOverlayStatusIcon already points out that the two status icons are separate views. Nothing in the holder ties either set to the question of which block is on screen.

The image bubble binder works at that level today. It sets the caption text from detail.getMedia().getCaption(), sets getCaptionLayout to GONE and getOverlayLayout to VISIBLE, and writes the time into getCaptionTimeView. It shows a grey status on getCaptionStatusIcon and makes getOverlayStatusIcon visible. The choice of block and the choice of time and status view are separate decisions. Each one is made in adapter code that has to repeat the same rule. That rule belongs to this row layout, so the holder is the natural owner of it.

What I want is one call that takes the caption and puts the row into the right presentation. There should also be accessors that give the time view and status icon of whichever block is currently showing. The rule is simple. A non-empty caption shows the caption block with that text and hides the overlay. A null or empty caption hides the caption block, clears its text and shows the overlay.

I will call the switch bindCaption(CharSequence) and have it return whether the caption block ended up shown. The caller can then branch on the result without checking the caption again. The emptiness test uses TextUtils.isEmpty from the platform, so null and "" behave the same, and that needs an import of android.text.TextUtils. Clearing the caption text in the overlay case matters because holders are recycled. Without it, a row that once had a caption would keep stale text in a hidden view. If the block later becomes visible through a direct setVisibility call, that text would show up.

For "currently showing" I considered keeping a boolean field that bindCaption sets. I decided against it. Callers still call getCaptionLayout().setVisibility(...) directly, and a stored flag would go wrong the moment they do. So isCaptionShown reads the live state: viewSendImageCaption.getVisibility() == View.VISIBLE. getActiveTimeView and getActiveStatusIcon build on that. They return txtSentCaptionTime and imgSentImageCaptionStatus when the caption block is visible, and txtSendTime and imgSenderStatus otherwise. Because they read visibility, they agree with whatever the caller last did, whether through bindCaption or by hand.

An obvious alternative is to fold the time and status setup into one large bind method on the holder. That would drag message status rules and the listener's showGreyStatus logic into a class that only holds views, so I stay at the level of choosing views. I do add one small companion, bindTime(CharSequence). It writes the same text into both time views so that switching blocks later never shows an old time. It only sets text and touches no visibility. That matters because the binder sometimes hides getOverlayTimeView on its own.

A few examples. With the present lines, a caption of "Beach" requires the adapter to make three separate visibility and text calls and then choose getCaptionTimeView and getCaptionStatusIcon by hand. With the new lines, bindCaption("Beach") sets txtChatSentCaption to "Beach", makes viewSendImageCaption VISIBLE and dateTimeBgRight GONE, and returns true. getActiveTimeView then returns txtSentCaptionTime and getActiveStatusIcon returns imgSentImageCaptionStatus.

The empty case works the other way round. bindCaption("") or bindCaption(null) clears txtChatSentCaption, sets viewSendImageCaption GONE and dateTimeBgRight VISIBLE, and returns false. The active accessors then return txtSendTime and imgSenderStatus. After that, bindTime("10:42") puts "10:42" in both txtSendTime and txtSentCaptionTime.

There are edge cases to keep in mind. Before any call, isCaptionShown depends on the visibility the row layout gives the caption block by default. That is probably GONE, but it still has to be checked in the layout, since it decides what the active accessors return for a fresh holder. A caption that is only whitespace counts as non-empty under TextUtils.isEmpty and shows the caption block. That matches what happens today when the caption text is set as it is. Trimming would change what users see, so I leave it alone.

The fields are all set after the constructor, because ButterKnife.bind throws on a missing required id. So the new methods need no null handling of their own. They never change either status icon's visibility, because callers decide that separately and a different choice here would change what rows show.

Nothing existing changes. Every current getter keeps its name and returns the same field, and the lines in the binder, ChatMessageAdapter and ImageRowBinder compile and behave exactly as before. The additions are purely opt-in. The file's header comment describes what the holder offers, so it gains a sentence about the switch. The comment on getOverlayStatusIcon gains a pointer to the active accessor so the relationship between the three status getters stays documented in one place.

A test should use a holder over an inflated right-image row. It should pin down that a non-empty caption gives caption block VISIBLE, overlay GONE, a return of true and caption-side active views. It should check that null and "" both give the reverse with the caption text cleared. It should check that setting getCaptionLayout to VISIBLE by hand after an empty bindCaption flips the active accessors to the caption-side views, which proves they follow live state. Finally, it should check that bindTime leaves both time views with the same text and does not touch their visibility.

@@ -3,10 +3,12 @@
  * ImageRightViewHolder_ViewBinding in the constructor. The getters group views by role: upload and
  * play controls, two status icons for the overlay and caption layouts, two progress bars, size,
  * retry and duration text, caption block and time overlay, so an adapter can reach them without
- * lookups.
+ * lookups. For a given caption it can also switch between the caption block and the time overlay,
+ * and hand out the time view and status icon of whichever of the two is showing.
  */
 package com.veltatix.youbo.adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,12 +87,20 @@
 
   public ImageView getOverlayStatusIcon() {
     // Status icon in the time overlay; getCaptionStatusIcon returns the separate one in the
-    // caption block.
+    // caption block, and getActiveStatusIcon picks whichever block is showing.
     return imgSenderStatus;
   }
 
   public ImageView getCaptionStatusIcon() {
     return imgSentImageCaptionStatus;
+  }
+
+  /**
+   * Returns the status icon of the block that is showing: the caption block's icon when the
+   * caption block is visible, otherwise the overlay's icon. Visibility of the icon is not changed.
+   */
+  public ImageView getActiveStatusIcon() {
+    return isCaptionShown() ? imgSentImageCaptionStatus : imgSenderStatus;
   }
 
   public ImageView getImgSentStarred() {
@@ -114,6 +124,20 @@
     return txtChatSentCaption;
   }
 
+  /**
+   * Shows the caption block with the given text and hides the time overlay when the caption is
+   * non-empty; otherwise clears the caption text, hides the caption block and shows the overlay.
+   * Returns true when the caption block is shown.
+   */
+  public boolean bindCaption(CharSequence caption) {
+    boolean hasCaption = !TextUtils.isEmpty(caption);
+    // Cleared when empty so a recycled row never keeps an old caption in the hidden block.
+    txtChatSentCaption.setText(hasCaption ? caption : null);
+    viewSendImageCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    dateTimeBgRight.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
+    return hasCaption;
+  }
+
   public TextView getFileInfoView() {
     // Returns txtRetry, bound to text_retry.
     return txtRetry;
@@ -132,6 +156,23 @@
     return txtSentCaptionTime;
   }
 
+  /**
+   * Returns the time view of the block that is showing: the caption block's time when the
+   * caption block is visible, otherwise the overlay's time.
+   */
+  public TextView getActiveTimeView() {
+    return isCaptionShown() ? txtSentCaptionTime : txtSendTime;
+  }
+
+  /**
+   * Writes the time into both the overlay and the caption time views, so switching blocks later
+   * never shows an old time. Visibility of either view is not changed.
+   */
+  public void bindTime(CharSequence time) {
+    txtSendTime.setText(time);
+    txtSentCaptionTime.setText(time);
+  }
+
   public CircularImageView getUserImg() {
     return userImg;
   }
@@ -146,6 +187,14 @@
 
   public View getCaptionLayout() {
     return viewSendImageCaption;
+  }
+
+  /**
+   * Returns true when the caption block is currently visible. Reads the live visibility, so it
+   * also follows changes made directly through getCaptionLayout.
+   */
+  public boolean isCaptionShown() {
+    return viewSendImageCaption.getVisibility() == View.VISIBLE;
   }
 
   public View getDownloadView() {
